Rows in the alternate operating-result list only ever try the first picture of a record. If that picture cannot be loaded, the row falls back to the default drawable, even when the record carries other pictures that would load, so a usable result looks as if it had no picture at all. A row should move on to the record's next picture, in list order, when one fails. It should try at most three before settling on the default drawable. Later pictures should be cropped and rounded like the first. Records whose first picture loads, or that have none, should look as they do today.

The image part of convert has two outcomes. When getNewImage() has at least one entry, it takes entry 0, adds a center crop and 5-pixel rounded corners to the options, and loads that entry's getFileUrl() into binding.img. When the list is empty, it loads an empty string, which ends on list_moren. The same drawable also serves as placeholder, fallback and error image, so a failed load of entry 0 ends there too.

That is the weakness. The entity holds a list, yet the code consults nothing past index 0. A record with one dead address and two good ones looks almost the same as a record with no pictures. The size check only separates "some" from "none"; it says nothing about whether the chosen picture can be shown, and that is only known once Glide has tried.

Because of that, picking a better entry up front is not enough. I could scan the list for the first non-empty address, but an address that is well formed and points to a file that is gone would still win, and the row would still end on the default. The decision has to come after a failure. Glide already has a hook for this: a RequestBuilder accepts another RequestBuilder through error, and starts it when its own load fails. The alternative is a RequestListener that starts the next load by hand. I prefer not to do that in a list row, because a late callback could write into a view that has since been rebound to another record. A chained request belongs to the target as one unit, so a new load into the same view should replace the whole chain.

Building the chain means starting from the end. The last candidate has no successor, the one before it takes the last as its error request, and so on down to entry 0, which is the one that goes into binding.img. A loop that counts down does this with one variable for the request built so far. The nested requests are only described at that point; a later picture is fetched only if the one before it fails. When entry 0 loads, the row therefore does the same fetch as today and shows the same result.

I want a limit on how far a row goes. With no connection every picture fails, and a record with a long list would make the row walk through all of it before settling, multiplied by every visible row. Three tries covers the realistic case of a missing file or two while keeping the worst case small. The number gets a named constant with a comment, because it is a judgement and someone may want to tune it.

Two concrete records show the difference. Take a list whose first address is dead and whose second is good. Under the present lines the row asks for entry 0, fails, and shows list_moren. Under the new lines count is 2, the request for entry 0 carries the request for entry 1, and the row ends on the second picture, cropped and rounded. Now take five entries with only the fourth good: count is Math.min(5, 3), so entries 0 to 2 are tried and the row still shows list_moren, as it does now.

The empty list keeps its own branch. With size 0 the count is 0, the empty-string load runs with options that have no transformation yet, and the method returns before the crop and corners are added. Every candidate shares the same options object, so a second or third picture gets the same treatment as the first, and the last failure lands on the same drawable. An entry with a null address should count as a failure in Glide and pass to the next one; I expect that, but it deserves a check against the library version in use.

The image code now has enough of its own logic to sit in a private method, leaving a single call in convert next to the name, type and price lines. The header comment says the image rules match OperatingResultsAdapter, which stops being true, so it has to describe the difference. The constructor keeps its signature, and OperatingResultsForWebsite, which creates the adapter with a null list, needs no change.

A test should pin down the order and the limit: a good first picture means no request for the second, a dead first and good second shows the second, three dead pictures before a good one show the default, and an empty list shows the default. Rebinding a row while its chain is still failing is also worth covering, so that no picture of the old record turns up in the new row.

@@ -3,17 +3,20 @@
  * convert, the thumbnail, name, type, price, proof-mode label and status badge are all set
  * directly on the generated binding. Unlike OperatingResultsAdapter, it does not push the record
  * into the binding as a variable, and it shows the formatted price with no currency sign. The
- * image and status rules match that adapter.
+ * status rules match that adapter. The image rules go further: a picture that cannot be loaded
+ * gives way to the next one of the record, up to MAX_IMAGE_TRIES pictures.
  */
 package com.galletia.websitemodel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +32,10 @@
 
 public class OperatingResultsHAdapter extends BaseWebsiteAdapter<OperatingResultsNewEntity> {
 
+    // How many pictures of one record a row tries before it settles on the default drawable. Kept
+    // small so that a long list of dead addresses does not cost a request for each of them.
+    private static final int MAX_IMAGE_TRIES = 3;
+
     public OperatingResultsHAdapter(Context context, List<OperatingResultsNewEntity> data) {
         super(R.layout.item_operating_results_new_h, data);
     }
@@ -39,18 +46,7 @@
         ItemOperatingResultsNewHBinding binding = (ItemOperatingResultsNewHBinding) viewDataBinding;
 
 
-        // One drawable serves as placeholder, fallback and error image. With an image, the first
-        // entry of getNewImage() is center-cropped and given 5-pixel rounded corners. With an
-        // empty list the empty-string load ends on that same drawable, without rounding.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.list_moren)
-                .fallback(R.mipmap.list_moren)
-                .error(R.mipmap.list_moren);
-        if (item.getNewImage().size() > 0) {
-            options.transform(new CenterCrop(), new RoundedCorners(5));
-            Glide.with(mContext).load(((ImageEntity) item.getNewImage().get(0)).getFileUrl()).apply(options).into(binding.img);
-        } else {
-            Glide.with(mContext).load("").apply(options).into(binding.img);
-        }
+        bindImage(binding, item);
         binding.text.setText(item.getName());
         binding.type.setText(item.getTypeName());
         binding.price.setText(PointUtils.price(item.getPrice()));
@@ -82,4 +78,34 @@
                 break;
         }
     }
+
+    // Shows the first picture of getNewImage() that loads, trying them in list order.
+    private void bindImage(ItemOperatingResultsNewHBinding binding, OperatingResultsNewEntity item) {
+        // One drawable serves as placeholder, fallback and error image. With an empty list the
+        // empty-string load ends on that same drawable, without rounding.
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.list_moren)
+                .fallback(R.mipmap.list_moren)
+                .error(R.mipmap.list_moren);
+        int count = Math.min(item.getNewImage().size(), MAX_IMAGE_TRIES);
+        if (count == 0) {
+            Glide.with(mContext).load("").apply(options).into(binding.img);
+            return;
+        }
+
+        // Every picture is center-cropped and given 5-pixel rounded corners. The chain is built
+        // from the last candidate back to the first, so that each request holds the one to start
+        // if it fails.
+        options.transform(new CenterCrop(), new RoundedCorners(5));
+        RequestBuilder<Drawable> request = null;
+        for (int i = count - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = Glide.with(mContext)
+                    .load(((ImageEntity) item.getNewImage().get(i)).getFileUrl())
+                    .apply(options);
+            if (request != null) {
+                current = current.error(request);
+            }
+            request = current;
+        }
+        request.into(binding.img);
+    }
 }
